On the first page, live matches are grouped by tournament, but the groups come out in no defined order, so a tournament can sit anywhere among them. Someone who follows particular tournaments should see them in the order in which the tournament filter lists them. With no filter, the groups should follow the order of the feed. Which matches appear, and when headers appear, must stay the same.

Live matches on page 0 go into groups, a HashMap keyed by tournament name. The final loop walks its entries and inserts each group at index 0 of items, so the group visited last ends up first. Two things therefore scramble the order: the map has no defined iteration order, and the insertion at the front reverses whatever order it happens to have. The filter list already carries a preference, since the caller chose the sequence of ids, but today it only decides membership.

The smallest step would be a LinkedHashMap plus an insertion position that moves forward. That gives feed order and is right for an empty filter, but it ignores the sequence of filterIds. The obstacle to using that sequence is that filterIds holds ids while the groups are keyed by name. Keying the groups by id would solve it, but it would also split two tournaments that share a name and now share a group, which changes the list and its headers. I prefer to leave the grouping alone and remember, for each accepted live match, which name belongs to its id. The loader can then walk filterIds, collect the names it knows into a LinkedHashSet, and append the remaining group names in feed order.

Take a feed with one live match of tournament A, id 3, followed by one of tournament B, id 8. With filterIds holding 8 then 3, the present loop may return A or B first, depending on how the map iterates. The new code always returns header B, its match, header A, its match. With an empty filter the walk over ids contributes nothing, so the result is header A, its match, header B, its match. Any items already in the list still follow the groups. The header condition is the same: a single group with a single match gets none.

Some edge cases need care. filterIds is only required to be non-null when a live match appears on page 0, so the ordering must not touch it when there are no groups; otherwise a later page loaded with a null filter would start to fail. Two ids sharing a name yield one group, placed by whichever id comes first in the filter, and the set keeps it from being listed twice. If one id arrives under two names, the latest name takes the filter position and the other falls to the end, which still loses no match. A repeated id in the filter is harmless for the same reason as a shared name.

The comment on filterIds has to say that its order now matters. A test should pin down the two-tournament example with both filter orders and with an empty filter, a single live match without a header, and a later page with a null filter. It should also check that non-live matches stay behind the groups.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +56,8 @@
     public final AsyncLoadTask<ArrayList<ListItem>> callback;
     /**
      * Tournament ids to keep on the first page, where an empty list keeps every tournament. It is
-     * read whenever a live match appears on page 0, so it must not be null then.
+     * read whenever a live match appears on page 0, so it must not be null then. The tournament
+     * groups on that page follow the order of this list, or the feed's order when it is empty.
      */
     public final List<String> filterIds;
 
@@ -87,7 +90,10 @@
         final TeamAccumulator team1 = new TeamAccumulator();
         final TeamAccumulator team2 = new TeamAccumulator();
         RootElement tmw = new RootElement("tmw");
-        final Map<String, List<ListItem>> groups = new HashMap<String, List<ListItem>>();
+        // Groups are keyed by tournament name and kept in the order the feed first mentions them.
+        final Map<String, List<ListItem>> groups = new LinkedHashMap<String, List<ListItem>>();
+        // Tournament id to name, to look up the group that an id in filterIds stands for.
+        final Map<String, String> tournamentNames = new HashMap<String, String>();
         final ArrayList<ListItem> items = new ArrayList<ListItem>();
         // Only tmw/multilive/live elements and their registered children are listened to; the
         // parser ignores other elements.
@@ -118,6 +124,8 @@
                 if (matchData.match.events.get(0).isLive && code == 0) {
                     if (filterIds.size() == 0 ||
                         filterIds.contains(matchData.match.tournamentId)) {
+                        tournamentNames.put(matchData.match.tournamentId,
+                                matchData.match.tournament);
                         if (groups.containsKey(matchData.match.tournament)) {
                             List<ListItem> group =
                                     groups.get(matchData.match.tournament);
@@ -155,18 +163,28 @@
         } catch (final Exception e) {
             throw new RuntimeException("Parse error: " + getUrlString());
         }
+        // Tournaments named by filterIds come in its order, any others in feed order. Without
+        // groups filterIds may be null, so it is not read then.
+        LinkedHashSet<String> orderedNames = new LinkedHashSet<String>();
+        if (!groups.isEmpty()) {
+            for (String id: filterIds) {
+                if (tournamentNames.containsKey(id)) {
+                    orderedNames.add(tournamentNames.get(id));
+                }
+            }
+            orderedNames.addAll(groups.keySet());
+        }
         // Grouped matches go first, each group headed by its tournament when useful
-        for (Map.Entry<String, List<ListItem>> group: groups.entrySet()) {
-            String tournamentName = group.getKey();
-            List<ListItem> groupItems = group.getValue();
-            // Each group is inserted at index 0, so the group visited last ends up first. HashMap
-            // iteration order is unspecified, so the order of the groups is too.
-            items.addAll(0, groupItems);
+        int position = 0;
+        for (String tournamentName: orderedNames) {
+            List<ListItem> groupItems = groups.get(tournamentName);
             // A header is added unless there is exactly one group holding a single match. One
             // group of two matches, or two groups of one match each, get headers.
             if (groups.size() > 1 || groupItems.size() > 1) {
-                items.add(0, new HeaderItem2(tournamentName));
-            }
+                items.add(position++, new HeaderItem2(tournamentName));
+            }
+            items.addAll(position, groupItems);
+            position += groupItems.size();
         }
         return items;
     }
